When the KMS turns an operation down, the failed result carries little more than the HTTP status. A refusal can arrive with status 200, so callers end up with texts like "Revoke key failed with code 200", which say nothing about the cause.

Where the response's BatchItem holds a ResultReason or ResultMessage, the failure text of every key operation and of encrypt and decrypt should end with them, and so should the matching debug warning. Responses without them, including error bodies that are not JSON, must keep today's texts and still come back as failed results.

Each operation ends the same way when it does not succeed: a `warn` with the status code, then a failed result whose text is a fixed phrase plus `response.getStatus()`. The activate and revoke paths show the condition in front of that: success needs both status 200 and `responseIndicatesSuccess` on the body. So the failure lines are reached either because HTTP failed, or because HTTP was fine and the KMS itself said no.

In the second case the text is actively unhelpful. The status is 200, the one number that explains nothing, and the part of the body that might explain the refusal is dropped. Someone reading "Revoke key failed with code 200" cannot tell an unknown key from a key in the wrong state or a permission problem.

The tags this class works with look like KMIP rendered as JSON, where a refused batch item normally carries a ResultReason and often a ResultMessage beside its ResultStatus. I expect this KMS to send them the same way, as tag and value pairs inside the BatchItem, but that is an inference and should be checked against a real refusal. If the server omits them, the result is simply today's text, so a wrong guess costs nothing.

Take an activate call answered with status 200 and the body {"value":[{"tag":"BatchItem","value":[{"tag":"ResultStatus","value":"OperationFailed"},{"tag":"ResultReason","value":"ItemNotFound"},{"tag":"ResultMessage","value":"No such key"}]}]}. At present the caller gets "Key creation failed with code 200". With the new lines it gets "Key creation failed with code 200 (ItemNotFound: No such key)". The phrase "Key creation" is odd for an activation, but rewording it is a separate matter and I leave it alone.

I put the extra text at the end, in parentheses, so every existing message survives as a prefix. Anything that logs or displays these texts gets more information. Code that compares a whole failure text for equality would notice the difference on refusals that carry a reason; I think that is unlikely, yet it is worth a quick search before merging. Adding separate fields to the result objects would be cleaner for programmatic use, but those types belong to the service interface and would draw other files into what is a diagnostic improvement.

The awkward inputs are the non-200 ones. The condition tests the status first and joins the body check with `&&`, so for a 503 the body is not parsed today at all. Once I read it for detail, I am parsing whatever a proxy or gateway chose to send, quite possibly an HTML page or nothing. The surrounding catch clauses cover `IOException`, `InterruptedException`, `TimeoutException` and `ExecutionException`, none of which would stop an unchecked Gson parsing exception. Without care, a tidy failed result would become an exception thrown at the caller.

So the new lookup has to be incapable of making things worse. It catches `JsonParseException`, the parent of Gson's syntax error, and treats an absent or non-object document as having no detail. A 503 with an HTML body on a revoke therefore gives "Revoke key failed with code 503" both before and after. I log nothing in that case, because a non-JSON error page is not a fault of its own and the status is already in the message.

Reusing `findBatchItemsPart` is the obvious temptation. The end of it shows that it hands back an `Optional` of a `JsonArray`, which would suit me, but it is built for bodies in the expected format, and I do not want a missing or misshapen item in an error body to surface as a null pointer or an illegal state. A small tolerant helper, `lastValueTagged`, returns null when the items are not an array, skips entries that are not objects or have no plain tag, and can be used at both levels: once for the BatchItem, then for the two items inside it. If a tag repeats, the last one wins.

The values need the same tolerance. `textOf` accepts only a JSON primitive, so a missing item, a null or a nested object becomes an empty string, while a numeric reason code is still printed. With only a reason present the suffix is " (ItemNotFound)"; with only a message it is " (No such key)"; with neither it is empty, so no stray parentheses or colon appear.

Text from the server must not end up inside a format string. A message containing a percent sign would otherwise break the formatting. The `warn` calls take the detail as an argument, the four key operations concatenate it onto the result text, and the encrypt and decrypt path passes it to `String.format` through an extra `%s` after the `%d`.

Key creation has one more way to reach its failure lines: the branch that logs a null or empty key falls through to them. A response that reports success would probably carry no reason, so that text should stay as it is, and if one is there, showing it is right. The "200 response, but no data back" result for encrypt and decrypt is chosen earlier, inside the success branch, and is not affected. `KmsServiceSetupDelegate` constructs this service with `new`, and the constructors keep their signatures, so nothing is needed there.

Tests should pin the exact text for a 200 refusal with both items, with only one of them, and with neither, for a key operation and for encrypt, since those build their strings differently. A non-200 status with an HTML body and one with an empty body should each return a failed result with the plain status text and throw nothing. A ResultMessage containing "100%" is a cheap guard against it ever slipping into a format string, and a non-200 response with a proper BatchItem should show its reason too.

@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Optional;
@@ -108,8 +109,9 @@
 					LOG.error("Downstream call did not explicitly fail, but we got a null/empty key");
 				}
 			}
-			warn("Create key request failed\nCode: %s", response.getStatus());
-			return KmsService.KeyOperationResult.failed("Downstream call failed with " + response.getStatus());
+			String detail = failureDetailFrom(response.getContentAsString());
+			warn("Create key request failed\nCode: %s%s", response.getStatus(), detail);
+			return KmsService.KeyOperationResult.failed("Downstream call failed with " + response.getStatus() + detail);
 		} catch (IOException | InterruptedException | TimeoutException | ExecutionException e) {
 			LOG.error(e, "Create key request failed:\n%s", e.getMessage());
 			return KmsService.KeyOperationResult.failed("An exception occurred: " + e.getMessage());
@@ -127,8 +129,9 @@
 				// body.
 				return KmsService.KeyOperationResult.succeeded(uuid);
 			}
-			warn("Activate key request failed\nCode: %s", response.getStatus());
-			return KmsService.KeyOperationResult.failed("Key creation failed with code " + response.getStatus());
+			String detail = failureDetailFrom(response.getContentAsString());
+			warn("Activate key request failed\nCode: %s%s", response.getStatus(), detail);
+			return KmsService.KeyOperationResult.failed("Key creation failed with code " + response.getStatus() + detail);
 		} catch (IOException | InterruptedException | TimeoutException | ExecutionException e) {
 			LOG.error(e, "Activate key request failed:\n%s", e.getMessage());
 			return KmsService.KeyOperationResult.failed("An exception occurred during key activation; " + e.getMessage());
@@ -146,8 +149,9 @@
 			if (response.getStatus() == HttpStatus.OK_200 && responseIndicatesSuccess(response.getContentAsString())) {
 				return KmsService.KeyOperationResult.succeeded(uuid);
 			}
-			warn("Revoke and destroy key request failed\nCode: %s", response.getStatus());
-			return KmsService.KeyOperationResult.failed("Revoke and destroy key failed with code " + response.getStatus());
+			String detail = failureDetailFrom(response.getContentAsString());
+			warn("Revoke and destroy key request failed\nCode: %s%s", response.getStatus(), detail);
+			return KmsService.KeyOperationResult.failed("Revoke and destroy key failed with code " + response.getStatus() + detail);
 		} catch (IOException | InterruptedException | TimeoutException | ExecutionException e) {
 			LOG.error(e, "Revoke and destroy key request failed:\n%s", e.getMessage());
 			return KmsService.KeyOperationResult.failed("An exception occurred during key revoke and destroy; " + e.getMessage());
@@ -163,8 +167,9 @@
 			if (response.getStatus() == HttpStatus.OK_200 && responseIndicatesSuccess(response.getContentAsString())) {
 				return KmsService.KeyOperationResult.succeeded(uuid);
 			}
-			warn("Revoke key request failed\nCode: %s", response.getStatus());
-			return KmsService.KeyOperationResult.failed("Revoke key failed with code " + response.getStatus());
+			String detail = failureDetailFrom(response.getContentAsString());
+			warn("Revoke key request failed\nCode: %s%s", response.getStatus(), detail);
+			return KmsService.KeyOperationResult.failed("Revoke key failed with code " + response.getStatus() + detail);
 		} catch (IOException | InterruptedException | TimeoutException | ExecutionException e) {
 			LOG.error(e, "Revoke key request failed:\n%s", e.getMessage());
 			return KmsService.KeyOperationResult.failed("An exception occurred during key revoke; " + e.getMessage());
@@ -262,6 +267,51 @@
 		return Optional.ofNullable(batchItems.get()); 
 	}
 	
+	/**
+	 * Describe why the KMS turned a request down, from the ResultReason and ResultMessage in its BatchItem.
+	 * Error bodies may be anything, even an HTML page, so unexpected content yields no detail rather than an exception.
+	 * @param content The body of a failed response
+	 * @return text to append to a failure message, like " (reason: message)", or empty string if there is no detail
+	 */
+	private String failureDetailFrom(String content) {
+		try {
+			JsonElement res = GSON.fromJson(content, JsonElement.class);
+			if (res == null || ! res.isJsonObject())
+				return "";
+			JsonElement batchItem = lastValueTagged(res.getAsJsonObject().get("value"), "BatchItem");
+			String reason = textOf(lastValueTagged(batchItem, "ResultReason"));
+			String message = textOf(lastValueTagged(batchItem, "ResultMessage"));
+			if (reason.isEmpty() && message.isEmpty())
+				return "";
+			String separator = reason.isEmpty() || message.isEmpty() ? "" : ": ";
+			return " (" + reason + separator + message + ")";
+		} catch (JsonParseException notJson) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the value of the last item with the given tag, or null when there is none or when
+	 * items is not an array. Items of an unexpected shape are skipped.
+	 */
+	private JsonElement lastValueTagged(JsonElement items, String searchTag) {
+		if (items == null || ! items.isJsonArray())
+			return null;
+		JsonElement found = null;
+		for (JsonElement item : items.getAsJsonArray()) {
+			if (! item.isJsonObject())
+				continue;
+			JsonElement tag = item.getAsJsonObject().get("tag");
+			if (tag != null && tag.isJsonPrimitive() && tag.getAsString().equals(searchTag))
+				found = item.getAsJsonObject().get("value");
+		}
+		return found;
+	}
+
+	private String textOf(JsonElement value) {
+		return value != null && value.isJsonPrimitive() ? value.getAsString().trim() : "";
+	}
+
 	@Override
 	public CryptoResult encrypt(String keyId, byte[] data) {
 		return doDecryptOrEncryptRequest(keyId, data, true);
@@ -293,8 +343,9 @@
 				// is reported as a failure despite the 200 status.
 				return dataBack.length > 0 ? CryptoResult.succeeded(dataBack) : CryptoResult.failed("200 response, but no data back");
 			}
-			warn("%s request failed\nCode: %s", (encrypt ? "Encrypt" : "Decrypt"), response.getStatus());
-			return CryptoResult.failed(String.format("Failed to %s; response was %d", (encrypt ? "Encrypt" : "Decrypt"), response.getStatus()));
+			String detail = failureDetailFrom(response.getContentAsString());
+			warn("%s request failed\nCode: %s%s", (encrypt ? "Encrypt" : "Decrypt"), response.getStatus(), detail);
+			return CryptoResult.failed(String.format("Failed to %s; response was %d%s", (encrypt ? "Encrypt" : "Decrypt"), response.getStatus(), detail));
 		} catch (IOException | InterruptedException | TimeoutException | ExecutionException e) {
 			LOG.error(e, "Error during decryption/encryption request:\n%s", e);
 			return CryptoResult.failed(String.format("Exception occurred during %s; %s", (encrypt ? "Encrypt" : "Decrypt"), e.getMessage()));
